When a data item of the same name sits in both the basic and the extended state, "read" can only return the basic one. Let callers optionally name the state, "basic" or "extended", as a second argument, refusing other names. One-argument reads must behave as before.

The read method looks the name up in `basicState` and goes to `extendedState` only when that lookup yields null. The order is fixed, so a basic item hides an extended item of the same name, and the caller has no means to ask for the other. Nor can a caller ask whether the basic state alone holds a name, since a miss there silently continues into the extended state.

I take the state as an optional second argument. The method is registered under the name "read" and already receives its arguments as an object array, so this fits without a second method and a second registration. Reversing the lookup order is no answer: it would only hide the basic item instead and change existing reads. The argument count passed to `checkParamsLength` becomes 2 only when exactly two arguments arrive; every other length is still checked against 1, as today.

Suppose "price" is 10 in the basic state and 12 in the extended one. Today {"price"} gives 10, and 12 is unreachable. Afterwards {"price"} still gives 10, {"price", "basic"} gives 10 and {"price", "extended"} gives 12. If "note" exists only in the extended state, {"note", "basic"} ends in `FieldNotExistsException`, while {"note"} still finds it. The check of the item's own read permissions comes after the lookup, so it applies to whichever item is chosen.

A null second argument means no restriction. Any other string, such as "Basic", raises `IllegalArgumentException`, because reporting a missing field would mislead someone who mistyped the state. A second argument that is not a string fails on the cast. Two-element arrays are probably rejected by `checkParamsLength` at present; that still has to be checked, since a caller passing a stray second value would now notice. Tests should pin down the shadowed name with all three forms, the miss in a named state, and the unknown state name.

@@ -35,8 +35,12 @@
      * This method gets as an argument the name of the piece of data. 
      * If the piece of data with such a name is not stored in any of the 
      * object's states, the method throws FieldNotExistsException exception.
+     * The basic state is searched first, then the extended state. An optional 
+     * second argument limits the search to one of them; an unknown state name 
+     * causes an IllegalArgumentException.
      * @param   sig Signature object of the invoking agent
      * @param   params params[0] name of the piece of data
+     *                 params[1] (optional) "basic" or "extended", null for both
      * @return  Object the value of the piece of data (returns a clone when 
      *                the value is a HOB)
      * @exception BrarivioObjectException
@@ -45,10 +49,18 @@
     protected Object body(Signature sig,Object []params)throws BrarivioObjectException, BrarivioSecurityException{
         informStart();
         // extract the  id of the data item from the parameters
-        checkParamsLength(params,1);
-        BrarivioDataItem ob_data = (BrarivioDataItem)this.selfObject.basicState.get(params[0]);
+        // and, when given, the state to search
+        boolean hasState = params != null && params.length == 2;
+        checkParamsLength(params, hasState ? 2 : 1);
+        String state = hasState ? (String)params[1] : null;
+        if (state != null && !state.equals("basic") && !state.equals("extended"))
+            throw new IllegalArgumentException("Unknown state: " + state);
+        BrarivioDataItem ob_data = null;
+        if (!"extended".equals(state))
+            ob_data = (BrarivioDataItem)this.selfObject.basicState.get(params[0]);
         if (ob_data == null) {
-            ob_data = (BrarivioDataItem)this.selfObject.extendedState.get(params[0]);
+            if (!"basic".equals(state))
+                ob_data = (BrarivioDataItem)this.selfObject.extendedState.get(params[0]);
             if (ob_data == null) {
                 throw new FieldNotExistsException((String)params[0]);
             }
